The wand tests loop over all seven wands inside single test methods. When one wand fails, the loop stops there, and every wand after it goes unchecked and unreported. The run shows one failure where there may be several.

The two test methods also mix unrelated scenarios, so a failing assertion in one scenario hides the others. The test should report each wand and each scenario on its own, under a readable name.

While the coverage is being reworked, two gaps should close:
- what a wand does once its Mana runs out partway through use
- whether a creative shot still plays the shot sound

Right now `wands()` returns an `Object[][]` of seven wand/projectile pairs. Both test methods walk that array with a plain `for` loop and assert inside it. JUnit treats the whole loop as one test. The first `assertEquals` that fails throws, the loop ends, and the wands later in the array never run. The messages carry the wand's registry name, which says which wand broke first but nothing about the rest.

For example, suppose `HurtWandItem` left its Mana unspent. The run would report a single failure for it, and `TpwandItem`, `ExplosionWandItem`, `GorgonEyeItem`, `SkelitonWandItem` and `ZomiewandItem` would all be skipped silently. With per-wand reporting, the same situation shows one red entry and six green ones. That tells me straight away whether the fault is local to one wand or shared by all of them.

The scenarios are bundled too. The first method covers three situations for each wand: the two-shot normal case, the creative case and the no-Mana case. A failure in the normal case therefore hides whether creative and empty-inventory behaviour are sound. The second method puts the hurt wand, the knockback wand and the block-removal loop into one body, so a knockback regression masks the block-removal checks for all seven wands.

JUnit Jupiter's `@TestFactory` with `DynamicTest` fits this well. Both live in `org.junit.jupiter.api`, the same artifact that already supplies `@Test` and the assertions, so no new dependency is needed.

A parameterized test with `@MethodSource("wands")` would match the `Object[][]` shape neatly. However, it needs the separate params artifact, which this file does not use yet. I prefer to stay within what is already on hand.

I will add one small static helper that maps `wands()` into a `Stream<DynamicTest>`. Each test is named from the wand's registry name plus a short scenario label, and the check is a `BiConsumer<Item, EntityType<?>>`. The helper calls `wands()` itself, so `Host.mod()` still runs before the static wand fields are read, exactly as the existing comment requires.

Splitting by scenario gives these factories:
- one factory for firing and spending Mana
- one factory for creative
- one factory for the no-Mana case
- one factory for removal on hitting a block

The hurt wand and the knockback wand each become their own plain `@Test`.

The lambda body sits one tab in from the method, which is the same depth as the old loop body. So nearly all the assertion lines and their comments stay untouched. Only the openings and closings change, along with the loop's reassignments of `world` and `player`, which now become declarations inside each lambda.

The shared helpers keep their names and signatures. `shooter`, `fire` and `shots` are used by `ProceduresTest` with the Tp wand, so they must not move. Nothing about them changes, and `wands()` still returns the same array.

While splitting, I want to sharpen the two-shot case. Today, after the second release the test checks only that two projectiles exist and that slot 5 holds `ItemStack.field_190927_a`. It never checks that the second shot also played `entity.arrow.shoot`. It also never checks what happens when the player releases again with the slot already empty. That is the realistic way a player runs dry; the fresh zero-Mana world only covers starting dry.

I will assert two new things:
- After the second shot, `world.sounds` has size 2 and its second entry is the shoot sound.
- A third `fire(player)` leaves the count of `shots(world, type)` at 2 and the sound count at 2.

For the wear check on the third release, I deliberately avoid asserting a concrete number such as 2. A wand's maximum damage is probably defined in its item class. If it were as low as 2, the wand could break on the second shot, and the main hand would no longer hold it.

Instead, I will read `func_77952_i()` on the held stack just before the third release and require the same value afterwards. That pins down "no wear without a shot" whatever the durability is.

Here is a concrete run under the new lines, starting with two Mana:
- The first release gives one shot, one Mana left, wear 1 and one sound.
- The second release gives two shots, an emptied slot and two sounds.
- The third release must still give two shots and two sounds, with unchanged wear.

Under the present lines, the third release is never made, so a wand that kept firing from an empty slot would pass.

For creative, the existing check confirms that the shot is `PickupStatus.CREATIVE_ONLY` and that the single Mana is untouched. The file's own comment says every wand must play the shoot sound on a shot, and the creative shot is a shot. So I will also require exactly one recorded sound and that it is the shoot sound.

For this I declare a local `ResourceLocation shoot` in the creative factory as well. A shared static field would be the other option, but it would clash with the lowercase naming the file uses for its other values.

I leave out creative wear on purpose. Whether a creative holder's item takes damage depends on the item's own damage call, probably the standard one, but I have not checked it.

The no-Mana scenario stays as it was: the world holds only the player, no sound is recorded and the wand shows no wear. The only difference is that it now runs once per wand as its own dynamic test, with a fresh `Host.overworld()` as before.

The block-removal loop becomes a factory whose lambda receives `wand` and `type` directly, so the `(Item) w[0]` and `(EntityType<?>) w[1]` casts disappear. The failure message uses `wand.getRegistryName()` and keeps the same text.

The hurt-wand test still expects 1000 - 30, and its comment still points to the knockback case for the 1000 starting health. That case still asserts exactly 1000, now in a separate method, so the comment stays true.

I need a few imports:
- `java.util.Arrays` for streaming the array
- `java.util.function.BiConsumer` for the check
- `java.util.stream.Stream` for the factory return type
- `DynamicTest` and `TestFactory` from the Jupiter API

The header comment gains a sentence explaining that each wand's scenario runs as its own named dynamic test. Its existing statement that every scenario takes a fresh world remains accurate.

@@ -4,7 +4,9 @@
  * each wand with the entity type it fires, shooter() builds the holder with a chosen Mana count
  * and game mode, fire() uses and releases the wand, and shots() counts what was fired. Each
  * scenario takes a fresh Host.overworld(), so entities and recorded sounds from an earlier case
- * cannot leak into the next case's counts.
+ * cannot leak into the next case's counts. Each wand's scenario runs as its own dynamic test
+ * named after the wand, so a wand that fails reports alone and does not stop the wands after it
+ * from being checked.
  */
 package net.mcreator.thespiritawakaning;
 
@@ -13,10 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thespiritawakaning.entity.ZombeyeEntity;
 import net.mcreator.thespiritawakaning.item.ExplosionWandItem;
@@ -78,13 +85,18 @@
 		return world.entities.stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
-	@Test
-	void eachWandFiresOneProjectilePerReleaseSpendingOneManaUnlessCreative() {
+	/** One dynamic test per wand, named by the wand's registry name and the scenario, so every wand reports on its own. */
+	static Stream<DynamicTest> perWand(String scenario, BiConsumer<Item, EntityType<?>> check) {
+		// wands() runs Host.mod() first, so the static fields are ready before any check reads them.
+		return Arrays.stream(wands()).map(w -> DynamicTest.dynamicTest(((Item) w[0]).getRegistryName() + ": " + scenario,
+				() -> check.accept((Item) w[0], (EntityType<?>) w[1])));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachWandFiresOneProjectilePerReleaseSpendingOneMana() {
 		// Every wand must play this sound on a shot, compared by registry name.
 		ResourceLocation shoot = new ResourceLocation("entity.arrow.shoot");
-		for (Object[] w : wands()) {
-			Item wand = (Item) w[0];
-			EntityType<?> type = (EntityType<?>) w[1];
+		return perWand("one shot per release, one Mana each", (wand, type) -> {
 			String name = wand.getRegistryName().toString();
 
 			ServerWorld world = Host.overworld();
@@ -99,12 +111,30 @@
 			assertEquals(shoot, world.sounds.get(0).getRegistryName(), name);
 			fire(player);
 			assertEquals(2, shots(world, type).size(), name);
+			assertEquals(2, world.sounds.size(), name);
+			assertEquals(shoot, world.sounds.get(1).getRegistryName(), name);
 			// A stack spent down to zero is replaced by the shared empty stack, which is why an
 			// identity check works here.
 			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), name + ": the emptied stack leaves");
 
-			world = Host.overworld();
-			player = shooter(world, wand, 1, true);
+			// A third release finds the Mana used up mid-use: no further shot, no further sound and
+			// no further wear, whatever wear the two shots left behind.
+			int wear = player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
+			fire(player);
+			assertEquals(2, shots(world, type).size(), name + ": nothing more fired once the Mana runs out");
+			assertEquals(2, world.sounds.size(), name);
+			assertEquals(wear, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creativeShotsSpendNoManaAndArePickableOnlyInCreative() {
+		ResourceLocation shoot = new ResourceLocation("entity.arrow.shoot");
+		return perWand("creative spends no Mana", (wand, type) -> {
+			String name = wand.getRegistryName().toString();
+
+			ServerWorld world = Host.overworld();
+			ServerPlayerEntity player = shooter(world, wand, 1, true);
 			fire(player);
 			List<Entity> shots = shots(world, type);
 			assertEquals(1, shots.size(), name);
@@ -112,20 +142,30 @@
 			// stays unspent.
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a, name);
 			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name + ": creative spends no Mana");
-
-			world = Host.overworld();
+			// A creative shot is still a shot, so it plays the same sound.
+			assertEquals(1, world.sounds.size(), name);
+			assertEquals(shoot, world.sounds.get(0).getRegistryName(), name);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> nothingIsFiredWithoutMana() {
+		return perWand("nothing fired without Mana", (wand, type) -> {
+			String name = wand.getRegistryName().toString();
+
+			ServerWorld world = Host.overworld();
 			// With no Mana the world must hold only the player: no projectile, no sound and no
 			// wear on the wand.
-			player = shooter(world, wand, 0, false);
+			ServerPlayerEntity player = shooter(world, wand, 0, false);
 			fire(player);
 			assertEquals(List.of(player), world.entities, name + ": nothing fired without Mana");
 			assertTrue(world.sounds.isEmpty(), name);
 			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
-		}
+		});
 	}
 
 	@Test
-	void hurtWandDamagesKnockBackWandPushesAndProjectilesInBlocksAreRemoved() {
+	void hurtWandDamagesAndLeavesNoArrowBehind() {
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = shooter(world, HurtWandItem.block, 1, false);
 		LivingEntity mob = new ZombeyeEntity.CustomEntity(ZombeyeEntity.entity, world);
@@ -140,10 +180,13 @@
 		assertEquals(1000 - 30, mob.func_110143_aJ(), 0, "15 x speed 2");
 		assertEquals(0, mob.func_85035_bI(), "no arrow left in the body");
 		assertTrue(shots(world, HurtWandItem.arrow).isEmpty());
-
-		world = Host.overworld();
-		player = shooter(world, KnockBackWandItem.block, 1, false);
-		mob = new ZombeyeEntity.CustomEntity(ZombeyeEntity.entity, world);
+	}
+
+	@Test
+	void knockBackWandPushesWithoutDamage() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = shooter(world, KnockBackWandItem.block, 1, false);
+		LivingEntity mob = new ZombeyeEntity.CustomEntity(ZombeyeEntity.entity, world);
 		mob.func_70107_b(0.5, 64, 4.5);
 		world.func_217376_c(mob);
 		fire(player);
@@ -153,17 +196,20 @@
 		// positive z motion, which points away from a shooter at z 0.5.
 		assertEquals(1000, mob.func_110143_aJ(), 0);
 		assertTrue(mob.func_213322_ci().field_72449_c > 0, "pushed away from the shooter");
-
+	}
+
+	@TestFactory
+	Stream<DynamicTest> projectilesInBlocksAreRemoved() {
 		// For each wand, dirt is placed one block past the fresh shot along its line of flight
 		// (+z), and a single tick must remove the shot.
-		for (Object[] w : wands()) {
-			world = Host.overworld();
-			player = shooter(world, (Item) w[0], 1, false);
-			fire(player);
-			Entity shot = shots(world, (EntityType<?>) w[1]).get(0);
+		return perWand("removed on hitting a block", (wand, type) -> {
+			ServerWorld world = Host.overworld();
+			ServerPlayerEntity player = shooter(world, wand, 1, false);
+			fire(player);
+			Entity shot = shots(world, type).get(0);
 			world.func_180501_a(new BlockPos(shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_() + 1), Blocks.field_150346_d.func_176223_P(), 3);
 			world.tick();
-			assertFalse(world.entities.contains(shot), ((Item) w[0]).getRegistryName() + ": removed on the tick it hits a block");
-		}
+			assertFalse(world.entities.contains(shot), wand.getRegistryName() + ": removed on the tick it hits a block");
+		});
 	}
 }
